BoxingStrongPreFeedbackView falls behind and jumps when its groups come due close together. If progress is already past several groups, each onProgress call moves on by only one of them, and every call starts another scroll over the one still running, so rows snap to new positions and brightness. Make onProgress go straight to the latest group that is due, in one smooth 300 ms scroll, and let a scroll that interrupts another continue from where the rows are. An empty group list should leave the view idle instead of throwing. Normally spaced groups should look as they do today.

The view keeps a currentIndex, and onProgress decides whether to move on from it. At the moment it looks at exactly one candidate: the first group while currentIndex is -1, otherwise the group at currentIndex + 1. If currentTime has reached that group's startTime minus leadTime, it calls showNext and stops there. That is fine as long as progress never gets more than one group ahead.

When progress is further ahead, the view catches up one group per call. Take three groups with startTime 3000, 5000 and 7000 and indexes 0, 1 and 2. With a leadTime of 800 they become due at 2200, 4200 and 6200. If the first onProgress call arrives with 6500, all three are due, but that call shows only group 0, the next one shows group 1 and the one after that shows group 2. The user sees two outdated groups on the way to the right one.

The second half of the problem is in showNext. Each call builds a new AnimatorSet of 300 ms and starts it, and nothing stops the set from the call before. If calls come faster than every 300 ms, two sets write the translation of the same rows and the alpha of the row they share. The later set also begins from fixed values: startY is -index times the row height, the previous row starts at alpha 1 and the new row at alpha 0. Those values are right only if the preceding step has finished.

A concrete overlap shows the effect. Suppose groups 0 and 1 start at 3000 and 3150, so they become due 150 ms apart. Halfway through the first step the AccelerateInterpolator has reached a fraction of 0.25, so the rows are at -14dp and group 0's row has alpha 0.25. The second step then starts at -56dp, which makes every row jump by 42dp. It also puts group 0's row at alpha 1 before dimming it to 0.5.

So I have two things to fix, and they belong together. Picking the latest due group removes most of the overlaps, because a backlog becomes one step instead of several. It does not remove all of them, since two groups can still become due within 300 ms of each other, as in the second example. For those, the new step has to take over from the old one cleanly.

For the selection I walk forward from currentIndex + 1, remember each group that is due, and stop at the first one that is not. With the first example and a currentTime of 6500, that returns group 2 on the first call. Stopping at the first group that is not due keeps the present rule that a later group never overtakes an earlier one that is still waiting. I still pass the group's own index to showNext, as now, so the relation between index and list position is neither better nor worse than before.

The walk also settles the empty list. Today the branch for currentIndex -1 reads element 0 without checking the size, so an empty list throws on the first call. With a loop over the remaining positions there is nothing to visit, no group is found and showNext is not called. I don't need a special case for it, but callers can notice the difference, so it should be a stated outcome.

For the overlap I keep a reference to the latest AnimatorSet and cancel it before starting another. Cancelling leaves the animated properties at their current values, whereas end would push them to their final values and bring back the very jump I want to avoid. The new animators then start from view.translationY and view.alpha. In the 150 ms example the rows go from -14dp to -112dp, and group 0's row goes from alpha 0.25 to 0.5, with no snap at the start.

An alternative is to refuse or queue a step while one is running. That would avoid the fighting animators with less code, but the view would then lag behind progress by up to a full step each time, and a queue would need draining. The purpose of the lead time is that a group appears ahead of its start, so delaying it works against the feature. Taking over mid-scroll keeps the timing.

When the rows are at rest, the new start values equal the old ones. After the step for index - 1, every row has translation -index times the row height, which is exactly what startY computes, and before the first step it is 0. The row faded in by the previous step has alpha 1, and a group row that has not been shown yet has alpha 0. Hence a sequence of well-spaced groups with consecutive indexes animates as it does now, with the same interpolator and duration.

The hiding of old rows needs attention as well. The present condition makes every child whose position is below the group index INVISIBLE as soon as the step begins. For a single step from rest those rows are already above the top edge. In a jump they may not be: going from group 0 to group 3 would hide the child at position 2, which is group 0's own row, while it is still in full view at 56dp. An interrupted step has the same problem with a row that is only partly scrolled out.

I therefore hide a row only if its bottom edge is at or above the top, which is (position + 1) * rowHeight plus the current translation being at most 0. At rest after the step for index - 1, this gives the same rows as the present condition. In a jump, the rows still in view scroll out together with everything else and are hidden by the following step, which is how the row leaving the top is treated today. After an interrupted scroll, float rounding could leave a row a hair short of the limit. That only postpones its hiding, because the row is then practically off the top anyway.

The row just before the target keeps its meaning after a jump. In the first example group 1 has never been displayed when the view goes to group 2, so its row goes from alpha 0 to 0.5 and ends up dimmed, just as it does after stepping through each group. If mCompleteIndex matches it, the target is 0 instead. Rows passed over earlier keep whatever alpha they have and end above the top. BoxingKeyFrameView calls init once on a new instance and then passes the same list and the observable progress to onProgress, so its calls need no change.

A test should pin down the settled state and the takeover. With the three groups above, one onProgress call at 6500 should, after 300 ms, leave every row at -168dp, group 2's row at alpha 1 and group 1's at 0.5. With groups at 3000 and 3150, a second call made midway through the first step should start from the current translation, and both rows should end at the same values as with widely spaced calls. Two smaller cases complete it: an empty list does nothing, and a currentTime of 2199 with a first startTime of 3000 shows nothing, while 2200 shows group 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a stack of group rows that scrolls up one 56dp row as each group's start time draws near.
  * init adds two blank rows and then one transparent row per group through addRow. addRow places
- * each child by the container's current child count. Each onProgress call may pass the next group
- * to showNext. showNext translates every child together, fades in the new row and dims or clears
- * the previous one. Unlike the 48dp feedback view, it has no encourage, refresh or hide, and it
+ * each child by the container's current child count. Each onProgress call may pass the latest due
+ * group to showNext, which can lie several rows further on. showNext translates every child
+ * together, fades in the new row and dims or clears the previous one. A step that interrupts a
+ * running one carries on from where the rows are.
+ * Unlike the 48dp feedback view, it has no encourage, refresh or hide, and it
  * runs every step over 300 ms.
  */
 package com.sysato.virgo.widgets.boxing
@@ -44,6 +46,11 @@
      */
     private var leadTime = 800L
 
+    /**
+     * The step started last, which may have finished already. Null until the first showNext.
+     */
+    private var stepAnimator: AnimatorSet? = null
+
     init {
         View.inflate(context, R.layout.view_boxing_strong_feedback, this)
     }
@@ -57,39 +64,43 @@
 
         // Child index of the group's row, after the two blank rows added by init.
         val currentIndex = index + 2
+        // A step that is still running would keep writing to the same rows. Cancelling leaves them
+        // at their current position and alpha, and the new step starts from there.
+        stepAnimator?.cancel()
+
         val animatorSet = AnimatorSet()
+        stepAnimator = animatorSet
         animatorSet.interpolator = AccelerateInterpolator()
         animatorSet.duration = 300L
 
         val animators = ArrayList<Animator>()
 
-        // For index 0, rows move from 0 to -56dp, so group 0's row goes from 112dp to 56dp.
-        val startY: Int = -index * AutoSizeUtils.dp2px(context, 56f)
-        val endY: Int = -(index + 1) * AutoSizeUtils.dp2px(context, 56f)
+        // For index 0, rows move to -56dp, so group 0's row goes from 112dp to 56dp.
+        val rowHeight = AutoSizeUtils.dp2px(context, 56f)
+        val endY: Int = -(index + 1) * rowHeight
 
         for ((i, view) in findViewById<FrameLayout>(R.id.ll_group).children.withIndex()) {
-            if (i < currentIndex - 2) {
+            // Rows still in view are not hidden here; they scroll out with this step.
+            if (isAboveTop(i, view.translationY, rowHeight)) {
                 view.visibility = View.INVISIBLE
             }
 
-            // Clears the previous row if it matches mCompleteIndex; otherwise it dims it to half.
+            // Clears the previous row if it matches mCompleteIndex; otherwise it goes to half.
+            // A row that was passed over starts at 0 and ends up dimmed as well.
             if (i == currentIndex - 1 && view.visibility != View.INVISIBLE) {
-                if (mCompleteIndex == index - 1) {
-                    animators.add(ObjectAnimator.ofFloat(view, ALPHA, 1f, 0f))
-                } else {
-                    animators.add(ObjectAnimator.ofFloat(view, ALPHA, 1f, 0.5f))
-                }
+                val endAlpha = if (mCompleteIndex == index - 1) 0f else 0.5f
+                animators.add(ObjectAnimator.ofFloat(view, ALPHA, view.alpha, endAlpha))
             }
 
             if (i == currentIndex) {
-                animators.add(ObjectAnimator.ofFloat(view, ALPHA, 0f, 1f))
+                animators.add(ObjectAnimator.ofFloat(view, ALPHA, view.alpha, 1f))
             }
 
             animators.add(
                 ObjectAnimator.ofFloat(
                     view,
                     TRANSLATION_Y,
-                    startY.toFloat(),
+                    view.translationY,
                     endY.toFloat()
                 )
             )
@@ -101,6 +112,14 @@
 
 
         animatorSet.start()
+    }
+
+    /**
+     * True if the bottom edge of the row at this child position is at or above the container's top.
+     * Example: at -112dp the rows at positions 0 and 1 are above it, and position 2 is not.
+     */
+    private fun isAboveTop(position: Int, translationY: Float, rowHeight: Int): Boolean {
+        return (position + 1) * rowHeight + translationY <= 0f
     }
 
 
@@ -138,30 +157,37 @@
     }
 
     /**
-     * Advances at most one group per call, in list order.
+     * Moves on to the latest group that is due at currentTime, passing over earlier ones in a
+     * single step. Does nothing if no further group is due or the list is empty.
      */
     fun onProgress(groups: List<GroupEntity>, currentTime: Long) {
         AppLog.info(TAG, "[onProgress] time $currentTime")
 
         this.groups = groups
 
-        val size = groups.size
+        val dueGroup = findDueGroup(currentTime)
+        if (dueGroup != null) {
+            showNext(dueGroup.index)
+        }
+    }
 
-        var showMaps: GroupEntity? = null
-        if (currentIndex == -1) {
-            // An empty list throws here.
-            showMaps = this.groups!![0]
-        } else {
-            val nextIndex = currentIndex + 1
-            if (nextIndex < size) {
-                showMaps = this.groups!![nextIndex]
+    /**
+     * Returns the last due group after the current one, or null if there is none. The search stops
+     * at the first group that is not due yet, so a later group never overtakes a waiting one.
+     */
+    private fun findDueGroup(currentTime: Long): GroupEntity? {
+        val groups = this.groups ?: return null
+
+        var dueGroup: GroupEntity? = null
+        for (position in currentIndex + 1 until groups.size) {
+            val group = groups[position]
+            // For startTime 3000, the group is due once currentTime reaches 2200.
+            if (currentTime < group.startTime - leadTime) {
+                break
             }
+            dueGroup = group
         }
-
-        // For startTime 3000, the group shows once currentTime reaches 2200.
-        if (showMaps != null && currentTime >= showMaps.startTime - leadTime) {
-            showNext(showMaps.index)
-        }
+        return dueGroup
     }
 
     companion object {
